Cached text objects that are neither files, byte arrays, XML documents nor exceptions are sent through the response writer without any charset. When the cached content type has none, for example plain "text/plain" or a type taken from the download file name's extension, the container falls back to ISO-8859-1. Every character outside Latin-1, including Chinese text, then reaches the client as "?". Such text should arrive intact. Its encoding should also be declared so clients decode it correctly. A charset the caller already states in the content type must still be honoured.

In `service`, the final `else` branch handles every cached object that is not a File, a byte array, a Document or a Throwable. It calls `res.getWriter().write(String.valueOf(obj))`. The writer's encoding is whatever character encoding the response has at that moment. Nothing in `service` sets one explicitly. The content type is set in one of two ways. If `downloadFileName` has an extension, the type comes from `StrFunc.getContentType(ext)` and is passed to `ServletFunc.setDownloadHeader`. Otherwise `res.setContentType(contenttype)` is called with the stored string as it is. Neither path adds a charset unless the string already contains one.

The servlet specification makes ISO-8859-1 the writer's encoding when no charset has been specified. So a cached String with content type "text/plain" and text "中文" produces a body of two bytes, 0x3F 0x3F ("??"), under a header that names no charset. The data is destroyed on the server side before the client ever sees it, so no client-side guessing can recover it. Given the Chinese comments here, cached text with non-Latin-1 characters is likely a normal case, not a rare one. The Document branch already avoids the problem by forcing "text/xml; charset=UTF-8". Plain text has no such protection.

The response also passes through `ServletFunc.resetResponse` first, which probably clears any encoding set earlier. So the branch cannot count on a charset left behind by whoever prepared the response. It has to settle the encoding itself, right before it asks for the writer.

I want three cases to hold. If the content type in force already names a charset, nothing changes: "text/html; charset=GBK" must still be written in GBK, as today. If a type is set but has no charset, UTF-8 is used and declared. If no type is set at all, the writer should still encode in UTF-8, so the bytes are at least correct. I do not want to invent a content type the caller never asked for.

`res.getContentType()` reports the type in force. Under the servlet specification it includes the charset parameter only when a charset has actually been specified. That makes it the right thing to inspect, whichever of the two type-setting paths ran. It also covers a "Content-Type" entry that came through the `headers` map via `setHeader`, which containers probably route into the content type as well. `res.setCharacterEncoding("UTF-8")` then does what is needed in both remaining cases. When a type is set, the container appends ";charset=UTF-8" to the header. When no type is set, it changes only the writer's encoding and emits no Content-Type header. That matches the "declare it if we can, never invent a type" goal exactly.

The code suggests an alternative: remember locally which type string `service` applied, and parse that. I reject it. The extension path hands its type to `ServletFunc.setDownloadHeader`, and what that method finally puts on the response still has to be checked, so a local copy could disagree with the real header. Asking the response avoids that guesswork. A second alternative is to encode the string to UTF-8 bytes and write them through `getOutputStream`. That would ignore an explicit "charset=GBK" in `contenttype`, and it would need a separate way to declare the charset anyway. Keeping the writer and fixing its encoding is smaller, and it honours explicit charsets for free.

The charset check needs care. A Content-Type is a MIME type followed by ";"-separated parameters. The parameter name is case-insensitive, there may be spaces around ";" and "=", and the value may be quoted. I split on ";", skip the first segment (the type itself), and look for a segment whose name before "=" is "charset" in any case. I trim it and strip one pair of surrounding double quotes from the value. An empty value such as "charset=" counts as no charset, so UTF-8 is applied rather than keeping an unusable declaration. A null or empty type yields no charset. I use `StrFunc.isNull` for that check, as the file already does for strings. This parsing lives in a small private static helper. A second helper makes the "set UTF-8 unless a charset is declared" decision, so the branch itself stays a single extra call before `getWriter`.

Ordering matters. `setCharacterEncoding` has no effect once `getWriter` has been called, so the call goes immediately before it, after all content-type decisions in `service` have been made. The other branches are untouched. Files and byte arrays are already bytes and need no encoding. Documents keep their forced UTF-8 type. The Throwable branch still rethrows. An invalid charset named by the caller, such as "charset=nonsense", behaves as before: the container's `getWriter` fails, and the existing catch block rethrows the exception as a runtime exception.

To walk the examples through with the new lines: `contenttype` "text/plain", no download name, object "中文". `getContentType()` gives "text/plain", no charset is found, and UTF-8 is set. The header becomes "text/plain;charset=UTF-8" and the body is the six bytes E4 B8 AD E6 96 87 instead of "??". With `contenttype` "text/html; charset=GBK", the helper finds "GBK", leaves the response alone, and the output is identical to today's. With a download name "report.txt" and no charset in the extension-derived type, the same UTF-8 rule applies. With no type at all, no Content-Type header appears, exactly as now, but the text is no longer mangled.

The default charset goes into a private constant next to `HTTPHEADER_LASTMODIFY`, so the one place that names "UTF-8" for text output is obvious. The inline comment on the `else` branch says the object is written through the writer. It stays true, but I extend it to say how the writer's encoding is chosen. The class Javadoc lists the cacheable types and says other objects are output as strings. I add a sentence there about the charset, since callers who cache Strings will notice the new Content-Type parameter.

The visible difference for callers is limited to this text branch. A type that had no charset now carries ";charset=UTF-8". Non-Latin-1 text survives. Pure ASCII content produces the same bytes as before, because ASCII encodes identically in ISO-8859-1 and UTF-8. Construction through `HttpDownloadCacherFactory` is unchanged, since no constructor, getter or public signature is touched.

A test should cache a String containing non-Latin-1 characters with content type "text/plain". It should assert that the body is the UTF-8 bytes and that the Content-Type carries charset UTF-8. A second case should cache text with "text/html; charset=GBK" and check that the body is GBK-encoded and the header is unchanged. A third should use a quoted, upper-case parameter such as `CHARSET="GBK"` to pin the parsing. A fourth should cache text with no type at all and check that the bytes are UTF-8 while no Content-Type is introduced. A byte-array case should confirm that binary output is unaffected.

@@ -19,6 +19,8 @@
 /**
  * 一个httpDownCacheable元素
  * 缓存的对象可能是下列类型：File、byte[]、Document、Throwable或其他对象（按字符串输出）
+ * Other objects are written as text in the charset named by the response Content-Type, or in UTF-8
+ * when no charset is declared there.
  */
 public class HttpDownloadCachableCustom implements HttpDownloadCachable {
 	private String downloadFileName;
@@ -27,6 +29,9 @@
 	private StringMap headers;// 下载文件的http头，可以为null；
 
 	private static final String HTTPHEADER_LASTMODIFY = "Last-Modified";
+
+	/** Charset used for text output when the response declares none. */
+	private static final String TEXT_CHARSET = "UTF-8";
 
 	public HttpDownloadCachableCustom(Object obj, String contenttype) {
 		this(obj, contenttype, null, null);
@@ -139,7 +144,10 @@
 				ExceptionHandler.rethrowRuntimeException(e);
 			}
 			else {
-				// Any other object is written as its String.valueOf text through the writer.
+				// Any other object is written as its String.valueOf text through the writer. The writer
+				// encodes with the charset declared in the Content-Type; when none is declared, UTF-8 is
+				// set first so that text outside ISO-8859-1 is not replaced by '?'.
+				ensureTextCharset(res);
 				res.getWriter().write(String.valueOf(obj));
 			}
 		}
@@ -163,4 +171,35 @@
 	private boolean isThrowable() {
 		return obj instanceof Throwable;
 	}
+
+	/**
+	 * Makes sure the writer used for text output encodes with a declared charset. A charset already
+	 * named in the response Content-Type is kept; otherwise UTF-8 is set, which the container also
+	 * adds to the Content-Type header when a type has been set. Must be called before getWriter.
+	 */
+	private static void ensureTextCharset(HttpServletResponse res) {
+		if (extractCharset(res.getContentType()) == null) {
+			res.setCharacterEncoding(TEXT_CHARSET);
+		}
+	}
+
+	/**
+	 * 从Content-Type中取出charset参数，没有或为空时返回null
+	 */
+	private static String extractCharset(String type) {
+		if (StrFunc.isNull(type))
+			return null;
+		String[] params = type.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String p = params[i].trim();
+			int eq = p.indexOf('=');
+			if (eq <= 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String cs = p.substring(eq + 1).trim();
+			if (cs.length() >= 2 && cs.charAt(0) == '"' && cs.charAt(cs.length() - 1) == '"')
+				cs = cs.substring(1, cs.length() - 1).trim();
+			return cs.length() > 0 ? cs : null;
+		}
+		return null;
+	}
 }
